The boss music handling only works for one fixed case. The track id, the boss type it looks for, the size of the search box (120) and the number of empty checks tolerated before the music stops (5) are all written into the method. Any other boss, or a different track or range, would need a full copy of this bookkeeping. I want callers to be able to supply these four values themselves. The current call with five arguments must keep behaving exactly as it does now, because the per-tick procedure relies on it.

Each call does the same steps in order. It clears MusicReplace. It plays the boss track when MusicTick equals 1 and wraps MusicTick to 0 at 1140. It then looks for AncientElementalEntity instances in a box built by AABB.m_165882_ around (x, y, z) with 120 on each axis. If the box is empty, MusicWait goes up by one. Once MusicWait exceeds 5, the method runs a stopsound command and resets MusicWait, MusicTick, MusicPlay and MusicLock. If a boss is found, MusicWait goes back to 0.

Four things in this are really configuration, but they sit in the code as literals. The track id "ancient_elements:music.boss" appears twice, once in the playsound command and once in the stopsound command. The boss type is the AncientElementalEntity.class argument to m_6443_. The box size is the three 120s. The grace threshold is the 5 in the MusicWait comparison. Nothing else in the procedure depends on them, so the same state machine would serve another boss or another track if these values could be passed in.

I plan to add a second public execute that takes a boss class, a sound id, a range and a grace count, and to move the body into it. The existing five-argument execute stays with the same signature. It delegates with AncientElementalEntity.class, "ancient_elements:music.boss", 120 and 5, so the per-tick caller, which passes world, x, y, z and entity, compiles and behaves as before. The null check on entity moves into the full overload, because the short one now only forwards.

Another design would be to copy this class for every new boss. That is exactly the duplication I want to avoid. Each copy would have to keep the reset order and every syncPlayerVariables call right. A third option would be to move the values into static fields. That would make them global for every player and every boss at once, which is no better than literals for reuse. Method parameters keep each call self-contained.

For the boss type I use Class<? extends Entity>. Entity is already imported, and m_6443_ already takes a class and a predicate. Passing a wildcard class with the same e -> true predicate still lets the compiler infer the element type, and the only thing the code does with the result is isEmpty(). So the type of the list elements does not matter here. AncientElementalEntity stays imported because the short overload names it.

The two commands become string concatenations: "/playsound " + sound + " record @s" and "/stopsound @s record " + sound. With the default sound these produce exactly the texts used today, character for character. The record category and the @s selector stay fixed on purpose. The commands still run as the entity at permission level 4, which is what makes @s target the player. Changing the sound category is a separate question that I will not take on here.

The range goes into all three axis arguments of m_165882_ in place of the 120s. I keep one value for all axes rather than three, because the procedure never used different sizes per axis. One parameter is enough for the reuse I need. The threshold becomes MusicWait > graceChecks. MusicWait is a double and graceChecks an int, so the comparison widens and behaves exactly like the current > 5.

Here is a worked example under the present lines. A player stands near no boss, and MusicWait starts at 0. The first five empty calls raise it to 1 through 5, and none of them passes > 5. The sixth call raises it to 6, which passes, so the stopsound command runs and the four fields reset. The short overload gives the same sequence, because it passes 5. If a caller passes graceChecks 2 instead, the third empty call raises MusicWait to 3, which passes > 2, and the music stops after three checks rather than six. With graceChecks 0, the very first empty call stops the music.

Some edge cases belong in the comments rather than in guards. A negative graceChecks behaves like 0, because after the increment MusicWait is at least 1 and exceeds any negative number. A range of 0 or less gives a degenerate search box, so the search will probably find nothing. The music then stops after the grace period, which is a sane outcome for a misconfiguration. A null sound would produce a command containing the text "null", and the command would probably fail to parse. It would not throw here, since the command runs through the dispatcher. I leave that to callers, because the existing style of the procedure has no argument checking beyond the entity null test.

The MusicPlay reset still writes "None", and MusicLock is still reset to false. These are shared player fields, so a second boss using the full overload would share the same MusicWait and MusicTick counters as the first. Two different bosses driven from separate procedures on the same tick would probably interfere. That is worth noting, but it does not change the default path. Stored capability fields and their names stay untouched, so saved player data and network sync are unaffected.

Some comments now have to change. The header comment describes fixed values (past 5, the boss track), so it should mention the configurable overload and name the defaults. The comment on the search box names 120 and AncientElementalEntity and must switch to range and bossType. The comment on the sixth call must say that graceChecks + 1 consecutive empty calls trigger the stop, and that with the default of 5 this is the sixth.

A test should pin down four things. The short overload still issues "/playsound ancient_elements:music.boss record @s" at MusicTick 1. With no boss nearby, it stops on exactly the sixth empty call. A boss in range still zeroes MusicWait. With the full overload, graceChecks 2 stops on the third empty call, and a custom sound id appears verbatim in both the play and stop commands.

@@ -5,6 +5,11 @@
  * calls with no such entity near (x, y, z) in MusicWait. Once that count passes 5, the track is
  * stopped and MusicWait, MusicTick, MusicPlay and MusicLock are reset; every write is followed by
  * syncPlayerVariables.
+ *
+ * The five-argument execute uses AncientElementalEntity, the track ancient_elements:music.boss, a
+ * search size of 120 and a grace count of 5. The longer overload takes the boss type, track id,
+ * search size and grace count from the caller, so other bosses can reuse the same bookkeeping.
+ * A negative grace count acts like 0, and a range of 0 or less finds no boss.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -20,6 +25,13 @@
 
 public class AncientElementaMusicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, AncientElementalEntity.class, "ancient_elements:music.boss", 120, 5);
+	}
+
+	// Same bookkeeping for any boss type, track, search size and number of empty checks tolerated
+	// before the track is stopped. The sound id is used as given in both commands.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Class<? extends Entity> bossType, String sound, double range,
+			int graceChecks) {
 		if (entity == null)
 			return;
 		{
@@ -40,7 +52,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.m_9236_().m_7654_(), entity),
-						"/playsound ancient_elements:music.boss record @s");
+						"/playsound " + sound + " record @s");
 		}
 		if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).MusicTick == 1140) {
 			{
@@ -51,9 +63,9 @@
 				});
 			}
 		}
-		// The search box comes from m_165882_ with (x, y, z) and 120 on each axis, and matches any
-		// AncientElementalEntity.
-		if (world.m_6443_(AncientElementalEntity.class, AABB.m_165882_(new Vec3(x, y, z), 120, 120, 120), e -> true).isEmpty()) {
+		// The search box comes from m_165882_ with (x, y, z) and range on each axis, and matches any
+		// entity of bossType.
+		if (world.m_6443_(bossType, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).isEmpty()) {
 			{
 				double _setval = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).MusicWait + 1;
 				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,15 +73,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// With MusicWait starting at 0, the sixth consecutive call without a boss nearby
-			// reaches 6 and triggers the stop and reset.
-			if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).MusicWait > 5) {
+			// With MusicWait starting at 0, consecutive call number graceChecks + 1 without a boss
+			// nearby reaches graceChecks + 1 and triggers the stop and reset (the sixth call with
+			// the default of 5).
+			if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).MusicWait > graceChecks) {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 									entity.m_9236_().m_7654_(), entity),
-							"/stopsound @s record ancient_elements:music.boss");
+							"/stopsound @s record " + sound);
 				{
 					double _setval = 0;
 					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
